One coupon query object can only report to one callback at a time. If a caller asks about two orders before the first answer is back, both results land on whichever callback is set when they arrive. The result carries only a discount amount and a coupon type, so nothing says which order it belongs to.

Let a caller optionally give a callback that applies to a single query, so that overlapping queries on one object each report to the right place. Existing calls must behave exactly as they do now, including picking up a callback that is set after the query is sent.

At present every query goes out with the same responseListener field, and that listener calls whatever the callback field holds at the moment the response is parsed. Nothing ties a response to the call that caused it. The object remembers one receiver, and setCallback simply overwrites it.

That is fine for one query at a time, but queryOfflineCoupon takes a payOrderId, so asking about several orders through one object is a natural thing to do. Volley answers asynchronously and does not promise that responses come back in the order the requests were added. The receiver cannot sort it out afterwards either, because onQuerySucceeded gets only discountAmount and couponType, and onQueryFailed gets only a message.

Take two orders, A and B. The caller sets callback cA, queries A, then sets cB and queries B before A has answered. A's response has code "0000", discountAmount "5.00" and couponType "1". Under the present lines parseResponse reads the field, finds cB and calls cB.onQuerySucceeded("5.00", "1"), so order B appears to have A's discount. B's own answer then goes to cB as well, and cA never hears anything. If the caller instead hands cA and cB over with their queries, the new lines send A's "5.00" to cA and B's answer to cB, whichever arrives first.

The callback therefore has to travel with the query. I add a longer form of queryOfflineCoupon that takes it as a last argument, and turn the anonymous listener into a private inner class that keeps it in a final field. Each request gets its own listener instance. The extra object per query is negligible next to a network round trip, and the listener needs no lookup table or request identifier to find its receiver.

I considered having setCallback's value captured at the moment a query is sent, which would need no new argument. That would quietly change things for anyone who sends first and sets the callback afterwards, which works today as long as the callback is there before the response. I also considered passing the order id back with the result, but that means widening CouponCallback, and every implementer would have to follow. An optional argument on the query leaves both alone.

The existing caller I know of creates one query object, sets a callback on it and uses the five-argument call. That form stays, and delegates with a null callback. Null means the shared callback applies, and the listener resolves it through a small receiver method each time it is about to report, not when the query is sent. So with only the shared callback set, a response with any code other than "0000" still ends in onQueryFailed with the server's message on that same callback, and a setCallback made while the query is in flight still counts.

Failures need the same routing as successes. The catch branch reports the parse failure through a callback too, so it has to use the same receiver; otherwise a malformed answer for order A would still reach the shared callback. This also covers a callback that throws from onQuerySucceeded: the exception is caught and onQueryFailed is called, now on that query's own callback. With neither a query callback nor a shared one, the call on null still throws inside the try and again in the catch, as it does now. I leave that alone, since the field's comment already states the requirement.

Transport errors are not part of this. They already go to the errorListener passed with each call, so they are separate per query today, and I pass that argument through unchanged. The address, the parameters and the request method are also untouched, so the server sees the same request from either form. The comments do need care: the header speaks of a single callback and a listener created with the object, the field's comment implies that the shared callback is always required, and the note beside the request queue mentions responseListener by name.

A test should send two queries with different callbacks, deliver the responses in reverse order and check that each callback gets only its own amount. It should repeat that with a failing code and with a response that cannot be parsed. For the five-argument form it should set the shared callback after sending and confirm that it still receives the result. One mixed case is worth having too: a query with its own callback must not touch the shared one.

@@ -1,8 +1,8 @@
 /*
- * Sends an offline coupon query over Volley and reports the parsed result to a single
- * CouponCallback. The four request fields are serialized to JSON, encrypted with
- * SdkEncrypt.pbeLocalEncrypt and posted as one "data" parameter. The response listener is created
- * with the object, so it exists before any query is sent. Transport errors go to the caller's
+ * Sends an offline coupon query over Volley and reports the parsed result to the CouponCallback
+ * given with that query, or to the shared one if none is given. The four request fields are
+ * serialized to JSON, encrypted with SdkEncrypt.pbeLocalEncrypt and posted as one "data"
+ * parameter. Each query gets its own response listener. Transport errors go to the caller's
  * errorListener, and every parsed response ends in exactly one callback.
  */
 package com.mivaro.mobile.paysdk.pay.virtual_ticket.restitution.manager;
@@ -23,7 +23,8 @@
 public class OfflineCouponQuery extends NetDataHelper {
 
     /**
-     * Must be set before a response arrives, because parseResponse calls it without a null check.
+     * Shared by every query sent without a callback of its own. For those queries it must be set
+     * before a response arrives, because parseResponse calls it without a null check.
      */
     CouponCallback callback;
 
@@ -31,8 +32,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Reports the result to the shared callback, looked up when the response arrives.
+     */
     public void queryOfflineCoupon(String memberId, String payOrderId, String payMoney, String deviceId,
                                    Response.ErrorListener errorListener) {
+        queryOfflineCoupon(memberId, payOrderId, payMoney, deviceId, errorListener, null);
+    }
+
+    /**
+     * Reports the result of this query to queryCallback only, so queries for several orders can
+     * be in flight on one object at the same time. If queryCallback is null, the shared callback
+     * is used instead.
+     */
+    public void queryOfflineCoupon(String memberId, String payOrderId, String payMoney, String deviceId,
+                                   Response.ErrorListener errorListener, CouponCallback queryCallback) {
         StringBuffer sb = new StringBuffer();
         sb.append(PayConfig.getInstance().baseUrl).append("coupons/queryOfflineCoupon.do?");
         Map<String, String> dataMap = new HashMap<String, String>();
@@ -46,13 +60,19 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("data", SdkEncrypt.pbeLocalEncrypt(dataStr));
         CashierBeanRequest request = new CashierBeanRequest(Request.Method.POST, sb.toString(),
-                params, responseListener, errorListener);
-        // Added to the shared request queue; responses reach responseListener, and errors reach
-        // the caller's errorListener.
+                params, new CouponResponseListener(queryCallback), errorListener);
+        // Added to the shared request queue; responses reach this query's own listener, and
+        // errors reach the caller's errorListener.
         VolleyRequestController.getInstance().addToRequestQueue(request);
     }
 
-    private Response.Listener<CashierBean> responseListener = new Response.Listener<CashierBean>() {
+    private class CouponResponseListener implements Response.Listener<CashierBean> {
+        private final CouponCallback queryCallback;
+
+        CouponResponseListener(CouponCallback queryCallback) {
+            this.queryCallback = queryCallback;
+        }
+
         @Override
         public void onResponse(CashierBean response) {
             parseResponse(response);
@@ -65,13 +85,18 @@
                 if ("0000".equals(cashierBean.getResponseCode())) {
                     String discountAmount = cashierBean.getJsonObject().getString("discountAmount");
                     String couponType = cashierBean.getJsonObject().getString("couponType");
-                    callback.onQuerySucceeded(discountAmount, couponType);
+                    receiver().onQuerySucceeded(discountAmount, couponType);
                 } else {
-                    callback.onQueryFailed(cashierBean.getResponseMsg());
+                    receiver().onQueryFailed(cashierBean.getResponseMsg());
                 }
             } catch (Exception e) {
-                callback.onQueryFailed("数据解析发生异常");
+                receiver().onQueryFailed("数据解析发生异常");
             }
         }
-    };
+
+        // Looked up at each call, so setCallback still takes effect while a query is in flight.
+        private CouponCallback receiver() {
+            return queryCallback != null ? queryCallback : callback;
+        }
+    }
 }
